Filtering the stock popup does not work properly. The list has the platform's standard filter, but that filter knows nothing about branches. When it does narrow the list, each row is still filled from the full list, so the wrong branch and quantity can appear.

Typing any part of a branch code or branch location, in any letter case, should leave only the matching branches, each with its own stock. Blank text should bring every branch back. If the stock items change while a filter is active, the narrowed list should follow. An unfiltered popup must look as it does today.

StockAdapter extends ArrayAdapter, so it already offers getFilter() to whoever holds it. It hands its list to the super constructor and keeps its own reference in items, and the row code reads items.get(position) for the branch, the location and the total. With no filter in play both references are the same list, and everything lines up.

It stops lining up once the inherited filter runs. ArrayAdapter answers a filter by swapping its internal list for a new, shorter one, and its count and getItem follow that shorter list. The items field does not follow. A position that now means "first match" is therefore looked up as "first of all branches". The inherited filter also compares the typed text with each item's toString(), by prefix of the whole text or of its words. PartStock probably has no toString() built for searching, so even the choice of rows is unreliable.

Take two items: B01, Pune, "12.7" and C02, Nagpur, "4". Suppose the inherited filter keeps only the second. The list asks for one row at position 0, the present code reads items.get(0), and the row says B01, Pune, 12, although C02 was the match. With my version, typing "nag" gives a shown list holding only C02, and position 0 reads C02, Nagpur, 4. Typing "pu" keeps both rows, since "pune" and "nagpur" both contain it, which is what I want from matching any part of the text.

The smallest repair is to read getItem(position) in the row code and leave the inherited filter alone. That cures the mismatched rows but still matches against toString(), which is of no use to someone looking for a branch. Giving PartStock a searchable toString() would push a popup concern into the model, and would still only match from the start of words. Overriding getFilter() in the adapter keeps the entry point that callers and list views already use, and lets the adapter decide what counts as a match.

Because the inherited filter is then never created, the superclass keeps working on the very list it was given, so add, remove and sort still act on items. I keep a second reference, shownItems, which is items itself while the filter text is empty and a separate matching list otherwise. getCount, getItem and getPosition all have to answer from shownItems; if one of them stayed on the full list, the same position mismatch would come back through another door. The caller's list is never trimmed by filtering.

The matching belongs in notifyDataSetChanged rather than in the filter itself. ArrayAdapter's own mutators call it by default, and a caller who alters the list directly has to call it anyway. Rebuilding there means a branch added while "nag" is active appears if it matches, and a removed one disappears. The price is one pass over the list per notification, which should be negligible for a popup of branches.

Threading decides where the filter does its work. performFiltering runs on a worker thread, and walking items there while the UI thread adds to it could throw a ConcurrentModificationException. So that method only returns an empty result object, and publishResults, which arrives on the thread that created the filter, stores the text and triggers the rebuild. It also sets results.count, because a filter listener is told that number afterwards and would otherwise hear 0. I create the filter on first request, as it needs a looper on the creating thread and building an adapter should not start to require one.

Some inputs need care. A null constraint is how callers clear a filter, so it becomes empty text, and trimming makes text of only spaces behave the same way. A branch code or location may be null, since setText accepts that today, so a null value simply does not match instead of crashing the search. Both sides are lowercased with the default locale, so they are folded by the same rules. If nothing matches, the count is 0 and the list is empty.

A test should pin down that filtering by "nag" yields a count of 1, that getView at position 0 shows C02 and 4, and that the original list still has two entries. It should also cover uppercase input, a match on the code alone, a null location, clearing with both null and spaces, and adding a matching and a non-matching item while a filter is active. An unfiltered case with "12.7" showing 12 guards the present display, as the quantity is still parsed and truncated in the same way.

@@ -12,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.al.digipartsprd2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends ArrayAdapter<PartStock> {
     private Context context;
     private List<PartStock> items;
+    // The rows on display: items itself without a filter, otherwise a separate list of matches.
+    private List<PartStock> shownItems;
+    private String filterText = "";
+    private Filter branchFilter;
 
     /**
      * Caches the three text views of one row so a recycled row skips findViewById.
@@ -36,6 +43,62 @@
         super(context, R.layout.parts_stock_popup_item, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public PartStock getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PartStock item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so items added or removed under a filter are picked up.
+        shownItems = items;
+        if (!TextUtils.isEmpty(filterText)) {
+            shownItems = new ArrayList<PartStock>();
+            for (PartStock item : items) {
+                if (matchesFilter(item.getStockBranch()) || matchesFilter(item.getStockLocation()))
+                    shownItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the items are only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    filterText = text.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = shownItems.size();
+                }
+            };
+        }
+        return branchFilter;
     }
 
     @Override
@@ -58,8 +121,9 @@
             viewHolder = (StockViewHolder) convertView.getTag();
         }
 
-        viewHolder.branchCodeView.setText(items.get(position).getStockBranch());
-        viewHolder.branchNameView.setText(items.get(position).getStockLocation());
+        PartStock item = getItem(position);
+        viewHolder.branchCodeView.setText(item.getStockBranch());
+        viewHolder.branchNameView.setText(item.getStockLocation());
         // Cleared before parsing so an empty or bad value does not leave the previous item's count
         // on a recycled row.
         viewHolder.stockView.setText("");
@@ -67,8 +131,8 @@
             // Fractional stock is truncated toward zero, so "12.7" shows 12. An empty value leaves
             // the stock text blank, and an unparseable one shows a toast each time the row
             // binds.
-            if (!TextUtils.isEmpty(items.get(position).getTotalStock()))
-                viewHolder.stockView.setText("" + Double.valueOf(items.get(position).getTotalStock()).intValue());
+            if (!TextUtils.isEmpty(item.getTotalStock()))
+                viewHolder.stockView.setText("" + Double.valueOf(item.getTotalStock()).intValue());
         }catch (Exception e){
             // Any parse failure, including NumberFormatException, lands here, and the stock text
             // stays cleared.
